When the location timing reply succeeds, the screen sends itself a bare numbered message and relies on a catch-all handler subclass with a switch to store the three times and fill the pager. The code that runs sits far from the callback that triggers it, and it reads a shared field instead of the reply it belongs to. The handler is made with the deprecated no-argument constructor, and the same three preference writes appear twice. The hop to the main thread should read as plain "run this there", with the stored values and the pager behaving exactly as they do now.

Today, when doRequestSuccess gets a non-null bean, it casts it to AdminCarTimeInfoBean and copies its data into the data field. It then builds a Message with Message.obtain, sets what to 1 and sends it to mHandler. The work happens elsewhere. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage switches on msg.what, and in case 1 it writes data.setupTime, data.refreshTime and data.timeSlot into CommonSharedPrefer under setupTime, refreshTime and timeslot, then calls setPager. onDestroy pairs with this by calling mHandler.removeMessages(1).

This is the old message-code idiom. Nothing here needs it. There is exactly one kind of message, it carries no arguments, and the number 1 means something only because two distant places agree on it. The switch has a single case. The handler reads the data field at handling time instead of the value that came with the reply. That works, but it hides where the values come from. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has. Here that is the main looper only because the field initialiser runs while the activity is constructed.

The clearer idiom is to post a Runnable to a Handler tied to Looper.getMainLooper(). The code that stores the times then sits right where the reply arrives. The thread it runs on is stated outright instead of implied, and the magic what value goes away. onDestroy can call removeCallbacksAndMessages(null). That removes whatever the handler still has queued, which is only ever the store task, so it does the same job as removeMessages(1) without a shared number. The task also captures the reply's times in a final local, so it stores exactly what that reply carried.

I thought about two other ways to get onto the main thread. One is runOnUiThread. It runs the code at once when the caller is already on the main thread and queues it otherwise, so there would be no queued item for onDestroy to drop. A reply that is already in flight could then still reach setPager after the screen is torn down. The control's own onDestroy probably stops most late replies, but I don't want to lose the second guard. The other is to call setPager directly, the way doRequestFall does. That would change the threading of the success path, and I am not sure the callback arrives on the main thread, so I keep the post. Keeping a Handler and posting to it keeps both the hop and the ability to cancel.

The three preference writes appear twice. Once are in doRequestFall with the literal "3000", and once in the handler with the reply's values. Since the handler body is being rewritten anyway, I pull those writes into one private storeTimes method that takes the three values. Both paths call it. The keys are then spelled in one place only, and the earlier comment that the failure path uses "the same keys" becomes true by construction rather than by copying. The parameters are Strings. The old handler comment says the reply's times are stored as strings, and the failure path passes string literals, so the fields of AdminCarTimeInfo are probably Strings. That still has to be checked against the bean when compiling.

doRequestFall keeps its threading and its order as they are. The toast comes first, then the three "3000" writes, now through storeTimes, then setPager, all called directly. Only the way the writes are spelled changes there.

The data field stays. doRequestSuccess still assigns it, because that is what the field is for, and removing a field only because the handler no longer reads it is not the point. Its comment says it is "read later by the handler", which will no longer be true, so I reword it. It will say the field holds the latest reply's times and that the posted task works from its own copy taken at that moment.

The class header also describes the old mechanism. It says the times "go to the handler" and that onDestroy "drops a pending store message". I reword both phrases to talk about a task posted on the main thread and a store task still queued. The description of the fallback path stays word for word.

The Message import becomes unused once the message is gone, and Looper becomes needed, so the import block swaps one for the other. Handler stays imported. The field keeps its name and its package-level visibility, in case anything in the package touches mHandler. Only its initialiser changes, to new Handler(Looper.getMainLooper()), with a short comment saying why it is bound that way.

Now the edge cases. A null bean still stores nothing and leaves the pager without an adapter, because the null check around the whole block stays. Suppose two successes arrived before the first was handled. The old code would store the second reply's values twice, since both messages read the same field. The new code stores each reply's own values in turn. Only one request is made per onCreate, so in practice nothing changes, but the new behaviour is the more honest one. Another case: the activity is destroyed between the post and its run. The old code drops the message through removeMessages(1), and the new code drops the task through removeCallbacksAndMessages(null). In both cases neither the writes nor setPager happen.

The old handler came from a field initialiser, which runs on the thread that constructs the activity. Looper.getMainLooper() names that same looper, so tasks run on the same thread as the old messages did. The views that setPager touches are looked up in onCreate after HttpRequest starts. A posted task runs after onCreate returns, exactly as a sent message did, so that ordering holds too.

Take a success reply that carries setupTime "5000", refreshTime "10000" and timeSlot "60000". Under the present lines, data holds those three. A what 1 message is queued, and when it is handled the preferences hold setupTime 5000, refreshTime 10000 and timeslot 60000, and the pager gets its two fragments. Under the new lines, a Runnable holding the same AdminCarTimeInfo is queued. When it runs, storeTimes writes the same three strings under the same three keys, and setPager fills the pager. The stored state and the visible result are identical. For a failed request with info "网络错误" (a network-error message), both versions show that toast, store "3000" under all three keys and fill the pager at once.

A test should pin down four things. After a success, the three keys hold the reply's values and the pager has an adapter with two pages. After a failure, all three keys hold "3000" and the pager is likewise filled. If onDestroy runs before the posted task, no keys are written and the pager's adapter stays null. And the existing check that the activity is still a CarLocationActivity must keep passing, which it will, since the class and its type are untouched.

@@ -2,17 +2,17 @@
  * Shows live vehicle monitoring as two tabbed pages, online and offline vehicles, after first
  * fetching the location timing settings from the server. onCreate starts the request, then finds
  * and styles the tab strip and pager; the pager gets its adapter only from a callback. On success
- * the reply's three times go to the handler, which stores them under setupTime, refreshTime and
- * timeslot and then fills the pager. On failure the fixed string 3000 is stored for all three and
- * the pager is filled at once. onDestroy stops the request control and drops a pending store
- * message.
+ * the reply's three times are handed to a task posted on the main thread, which stores them under
+ * setupTime, refreshTime and timeslot and then fills the pager. On failure the fixed string 3000
+ * is stored for all three and the pager is filled at once. onDestroy stops the request control and
+ * drops a store task that is still queued.
  */
 package com.yc.jpyy.admin.view.activity.location;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +44,8 @@
 	 */
 	private DisplayMetrics dm;
 	/**
-	 * Times from the latest successful reply; written in doRequestSuccess and read later by the
-	 * handler.
+	 * Times from the latest successful reply, written in doRequestSuccess; the store task posted
+	 * from there works from its own copy taken at that moment.
 	 */
 	private AdminCarTimeInfoBean.AdminCarTimeInfo data;
 	private AdminCarTimeInfoControl mAdminCarTimeInfoControl;
@@ -179,9 +179,9 @@
 		if (mAdminCarTimeInfoControl != null) {
 			mAdminCarTimeInfoControl.onDestroy();
 		}
-		// Only what == 1 is ever sent, so this clears every store message still queued from
-		// doRequestSuccess.
-		mHandler.removeMessages(1);
+		// The store task posted from doRequestSuccess is the only thing ever queued on mHandler,
+		// so clearing it drops any store still pending.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -194,9 +194,7 @@
 		// string 3000, so the pages still find values to read.
 		Toast.makeText(CarLocationActivity.this, info, Toast.LENGTH_SHORT)
 				.show();
-		CommonSharedPrefer.put(CarLocationActivity.this, "setupTime", "3000");
-		CommonSharedPrefer.put(CarLocationActivity.this, "refreshTime", "3000");
-		CommonSharedPrefer.put(CarLocationActivity.this, "timeslot", "3000");
+		storeTimes("3000", "3000", "3000");
 		setPager();
 	}
 
@@ -209,34 +207,40 @@
 		if (mBaseBean != null) {
 			mAdminCarTimeInfoBean = (AdminCarTimeInfoBean) mBaseBean;
 			data = mAdminCarTimeInfoBean.data;
-			// Storing the times and calling setPager are passed to mHandler instead of being done
-			// here.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-		}
-
-	}
-
-	/**
-	 * Created with the activity, so it handles messages on the main thread; case 1 stores the
-	 * reply's three times as strings under the same keys the failure path uses, then fills the
-	 * pager.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				CommonSharedPrefer.put(CarLocationActivity.this, "setupTime",
-						data.setupTime);
-				CommonSharedPrefer.put(CarLocationActivity.this, "refreshTime",
-						data.refreshTime);
-				CommonSharedPrefer.put(CarLocationActivity.this, "timeslot",
-						data.timeSlot);
-				setPager();
-				break;
-			}
-		};
-	};
+			// Storing the times and calling setPager run on the main thread through mHandler; the
+			// task keeps its own copy of this reply's times.
+			final AdminCarTimeInfoBean.AdminCarTimeInfo times = data;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					storeTimes(times.setupTime, times.refreshTime,
+							times.timeSlot);
+					setPager();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Stores the three location times as strings under the keys the pages read them from; the
+	 * success and the failure path both go through here.
+	 */
+	private void storeTimes(String setupTime, String refreshTime,
+			String timeslot) {
+		CommonSharedPrefer.put(CarLocationActivity.this, "setupTime",
+				setupTime);
+		CommonSharedPrefer.put(CarLocationActivity.this, "refreshTime",
+				refreshTime);
+		CommonSharedPrefer.put(CarLocationActivity.this, "timeslot",
+				timeslot);
+	}
+
+	/**
+	 * Bound to the main looper, so the store task posted from doRequestSuccess runs on the main
+	 * thread, where the pager may be touched.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 }
